The Chumash list can only be navigated by hand, starting from the top. Nothing can tell, for a given Torah portion, chapter or Haftarah reading, where its entry sits in the list: which top-level entry it falls under and which index it has at each level below. So no screen can open the list at, or highlight, a reading the user already has in hand.

The list should be able to report that position for any node of the bible structure, and report that a node is absent when it does not appear as an entry. Once the position is known, asking a group for the index of an entry on that route should succeed.

Today the fragment can only build the top of the tree. createItems wraps each root ContainerNode of BibleStructure in a GroupItem and stops there. A GroupItem turns its node's children into items only on the first getChild call. A child that is a ReferenceNode becomes a LeafItem and any other child becomes another GroupItem. That laziness is sensible for a large table of contents, but it leaves one gap. Given a BibleNode, there is no way to learn where it appears in this tree. GroupItem.indexOf even returns -1 until getChild has run, so a caller that holds the right item cannot ask for its index beforehand.

What I want is a public static lookup next to createItems. It takes the items createItems returned and a target node. It gives back the index at each level from the top down to the item that wraps that node, or null when the node is not an entry of the list. The first index picks one of the passed items, and each later index picks a child of the item before it. That is exactly how a Miller column view is walked, so a caller can open column after column with it.

There are two ways to search. One is to walk the items themselves, calling getChild everywhere. That would build every GroupItem and LeafItem in the whole Chumash just to find one reading, which defeats the lazy building. The other is to walk the BibleNode tree with childCount and child, which the file already uses, and then build items only along the path that was found. I take the second. Nodes come from the BibleStructure singleton, so they are probably stable objects, and I match them by identity with ==. NodeItem does not override equals, and I have no reason to trust any equals on the model classes.

The search must see the same tree the items show, or the indexes would be wrong. The rule that decides the item kind is currently a bare instanceof inside buildChildren. I move it into a small static helper on NodeItem, isLeafNode, which buildChildren then calls. The node search calls the same helper to decide where to stop descending. A ReferenceNode that reports children is still shown as a leaf, and LeafItem.getChild returns null, so nothing below it can be an entry. The search therefore must not look below it either. With one helper for both, the two cannot drift apart.

The node search lives in GroupItem as a static collectPath. It mirrors buildChildren. It takes a parent node, loops over indexes from 0 to childCount, appends the index, and returns true if the child is the target. If the child is not a leaf it recurses. When neither holds, it removes the index again, so on failure the list is left as it was on entry. The public method does the root level itself. For each passed item that is a NodeItem, it appends the item's position and checks whether the root node is the target. Only if that item is a GroupItem does it search the root's children, because an item from createItems always builds children for its root whatever the root's type. That matches createItems, which wraps every root in a GroupItem without looking at its type.

After a hit, a second helper, buildPath, turns the list of Integer into an int array. It walks the items along the way by calling getChild with each index after the first. This is the step that makes indexOf useful. Every GroupItem on the route now has its children cached, so indexOf on each of them returns the right position for the very instance getChild hands out. Items off the route stay unbuilt, as before. I update the indexOf comment so it names the lookup as a second way children get built.

An example. Suppose roots are [A, B], and the target T is the third child of the second child of A. Neither is a ReferenceNode except T itself. Today nothing produces a position for T. A caller would have to expand items by hand, and A's indexOf(anything) stays -1 until someone calls getChild. With the lookup, the result is [0, 1, 2]. A's child 1 and that item's child 2 are built, so A.indexOf(A.getChild(1)) gives 1. A second case: if T is B itself, the result is [1] and nothing is built, because the loop in buildPath never runs.

The edge cases follow from the same rule. A node below a ReferenceNode gives null, because the list never shows it. A node from outside the structure gives null. A null target also gives null, since child probably never returns null; I still want to confirm that on the model side. An empty items array gives null without touching anything. Items passed in that are not NodeItems are skipped but keep their index positions, so the numbers still match the array. Matching by identity means a second, equal-looking node object is not found, and I will say so in the doc comment.

Should findPath build children at all, or leave that to the caller? Returning bare indexes would be simpler. But the caller would then walk getChild anyway, and the promise that indexOf works along the route would rest on the caller. Building the path costs at most one buildChildren call per level, and only on the route, so I keep it inside.

The other pieces just stay consistent. The LeafItem field comment says buildChildren passes only ReferenceNode children, so the cast holds. After the refactor that reasoning runs through isLeafNode, and I reword the comment so it is still true. The file header describes what the fragment offers, so it gains a sentence about the lookup. createItems, onLeafSelected, onResume and the header are not touched. The purchase gating stays exactly as it is. A path can point at a leaf the user does not own, and selecting it still shows the prompt.

Nothing changes for existing callers. TocActivity keeps calling createItems and getting the same array of GroupItems. buildChildren produces the same items in the same order, since isLeafNode is the old instanceof test. indexOf still returns -1 for unbuilt children. That is now just less often the case after a lookup. No new import is needed, because List and ArrayList are already imported and Integer boxing is plain Java.

Tests should pin down the following. First, a target at each depth gives the expected index array. Second, a root target gives a one-element array. Third, a node below a ReferenceNode, an unknown node and null all give null. Fourth, after a lookup, indexOf on each GroupItem along the route returns the matching index, while a sibling group off the route still returns -1. A structure where a ReferenceNode reports children is worth a case of its own, since that is where the shared leaf rule matters.

@@ -5,7 +5,9 @@
  * ReferenceNode children become LeafItems and all other children become further GroupItems.
  * Selecting a leaf passes on to the base fragment only when the feature is owned, and otherwise
  * shows a purchase prompt. The header opens the purchase activity and is hidden on each resume
- * once the feature is owned.
+ * once the feature is owned. findPath locates the item for a given node as the index at each level,
+ * following the same leaf rule as the items, and builds the items along that path so that indexOf
+ * finds them.
  */
 package com.altevia.icjl.tanachbible.fragments;
 
@@ -70,6 +72,54 @@
 		return items;
 	}
 
+	/**
+	 * Returns the index of each item on the way from the given top level items down to the item
+	 * that wraps target: the first entry indexes items and each later entry indexes the children of
+	 * the item before it. Nodes are matched by identity, and nodes below a leaf are never found
+	 * because the list never shows them. Returns null when target is not in the list. The items
+	 * along the path are built, so indexOf finds each of them afterwards.
+	 */
+	public static int[] findPath(MillerItem[] items, BibleNode target)
+	{
+		final List<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i=0; i<items.length; i++)
+		{
+			if (!(items[i] instanceof NodeItem))
+				continue;
+
+			final BibleNode root = ((NodeItem)items[i]).node;
+			indexes.add(i);
+
+			if (root == target || ((items[i] instanceof GroupItem) && GroupItem.collectPath(root, target, indexes)))
+				return buildPath(items, indexes);
+
+			indexes.remove(indexes.size() - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts the collected indexes and builds the items along them, so every group on the way
+	 * has its children cached.
+	 */
+	private static int[] buildPath(MillerItem[] items, List<Integer> indexes)
+	{
+		final int len = indexes.size();
+		final int[] path = new int[len];
+		path[0] = indexes.get(0);
+		MillerItem item = items[path[0]];
+
+		for (int depth=1; depth<len; depth++)
+		{
+			path[depth] = indexes.get(depth);
+			item = item.getChild(path[depth]);
+		}
+
+		return path;
+	}
+
 	private void openShop(View view)
 	{
 		// When no purchase activity is available, a short toast is shown instead of starting an
@@ -148,6 +198,15 @@
 			this.node = node;
 		}
 
+		/**
+		 * Decides the item kind for a child node: true means it is shown as a leaf. Shared by
+		 * buildChildren and collectPath so both see the same tree.
+		 */
+		static boolean isLeafNode(BibleNode node)
+		{
+			return node instanceof ReferenceNode;
+		}
+
 		@Override
 		public int getChildCount()
 		{
@@ -187,13 +246,39 @@
 			{
 				final BibleNode child = node.child(i);
 				
-				if (child instanceof ReferenceNode)
+				if (isLeafNode(child))
 					children.add(new LeafItem(child));
 				else
 					children.add(new GroupItem(child));
 			}
 		}
 
+		/**
+		 * Searches the children of parent for target in the order buildChildren uses, appending the
+		 * index at each level to indexes. Returns true with the whole path appended when found, and
+		 * false with indexes as it was on entry otherwise. Leaf nodes are not searched below.
+		 */
+		static boolean collectPath(BibleNode parent, BibleNode target, List<Integer> indexes)
+		{
+			final int len = parent.childCount();
+
+			for (int i=0; i<len; i++)
+			{
+				final BibleNode child = parent.child(i);
+				indexes.add(i);
+
+				if (child == target)
+					return true;
+
+				if (!isLeafNode(child) && collectPath(child, target, indexes))
+					return true;
+
+				indexes.remove(indexes.size() - 1);
+			}
+
+			return false;
+		}
+
 		@Override
 		public MillerItem getChild(int index)
 		{
@@ -213,9 +298,9 @@
 		@Override
 		public int indexOf(MillerItem entry)
 		{
-			// Returns -1 until getChild has built the children, even for an item that would be a
-			// child. List.indexOf uses equals, which NodeItem does not override, so only the
-			// cached instances are found.
+			// Returns -1 until getChild or findPath has built the children, even for an item that
+			// would be a child. List.indexOf uses equals, which NodeItem does not override, so only
+			// the cached instances are found.
 			if (children != null)
 				return children.indexOf(entry);
 
@@ -229,8 +314,8 @@
 	private static class LeafItem extends NodeItem implements ReferenceNode
 	{
 		/**
-		 * Holds the same object as node, cast once here. buildChildren passes only ReferenceNode
-		 * children, so the cast in the constructor holds.
+		 * Holds the same object as node, cast once here. buildChildren passes only children for
+		 * which isLeafNode holds, which are ReferenceNodes, so the cast in the constructor holds.
 		 */
 		private final ReferenceNode leafNode;
 		/**
